The service text of a favourited provider always spells out every service name. A provider with many services therefore gets a very long line, and where one category ends and the next begins, two names run together.

We want a short form that a screen can ask for with a maximum number of names, counted across all categories and with commas between all of them. If names are left out, the text should end with the full count, as in "服务项目：a,b等3项". A maximum below one should be rejected. The existing full text must stay exactly as it is.

getServiceProjects is the only way this class offers to turn providerCategory into readable service text. It takes no argument, starts from the label "服务项目：" and, as its comment says, joins the service type names with commas between names of the same category. A screen can have all of the names or none of them. Nothing in between exists.

That is awkward for a favourites list. The row adapter puts this string straight into a text view, and the order screen does the same for the chosen provider. A provider who offers a dozen services yields a dozen names on one row. The layout may cut the line off, but then the user cannot tell how much is hidden, because the view knows nothing about the number of services. This class holds the data, so it is the right place to build a shorter text that also says how many there are.

The second weakness is the comma rule. Because commas go only between names of the same category, the join between two categories has none. With one category [a, b] and another [c], the present text is "服务项目：a,bc", which reads as two services when there are three. A short form that counts names must not inherit this: a reader who sees two apparent names next to a total of three would rightly be confused.

I do not correct the full text, though. Two screens display it today, and their output should not shift as a side effect of a new option. So I leave its result alone and state the quirk in its comment, next to a pointer to the method that does put a comma there. Whether the full text should gain that comma too is a fair question, but a separate one.

The new method is getServiceProjectsSummary, which takes maxNames. I prefer a distinct name to an overload of getServiceProjects because the two differ in more than the limit: the separator rule differs as well, and an overload would suggest that a very large limit gives the same string as the call without one. For [a, b] and [c] that would be false, since the summary with a limit of 10 gives "服务项目：a,b,c" while the full text gives "服务项目：a,bc".

Inside, I first gather the names of all categories into one flat list, in the order in which they are stored, and then work on that list alone. Counting while walking the nested lists is possible, but it needs a running counter for the limit, another for the total, and a comma check that spans categories. With a flat list the total is its size, the number shown is the smaller of the limit and that size, and the comma test is simply whether this is the first name. The lists are short, so the extra copy costs nothing that matters. It does call for the ArrayList import.

Taking [a, b] and [c] again, a limit of 2 shows two names out of three and gives "服务项目：a,b等3项". A limit of 3 shows everything, so no ending is added and the result is "服务项目：a,b,c". The number in the ending is the full total and not the count of hidden names, because 等3项 after a partial list naturally reads as three items in all. A service that appears under two categories is counted twice, which keeps the total in line with the names as they are stored.

At the edges, a null category list gives an empty flat list and therefore the bare label, the same answer that the full text gives in that case. A category without a service list simply contributes no names. A limit of zero or less is a mistake by the caller: zero would otherwise produce a label followed directly by a total, with no name at all. I reject it with an IllegalArgumentException that carries the value, and I do so before looking at the data, so that the mistake shows up for every provider and not only for those with services.

The label is now needed in two methods, so it becomes a private constant that both use, and the two texts cannot drift apart. The overview comment at the top of the file names the methods that build row text, so it has to mention the new one. No instance field is added, so the fields filled from the response stay the same. The class is Serializable, and a new public method changes its computed version id; that matters only if instances are kept in storage across app versions, which is probably not the case but worth checking.

Tests should pin the limit below, equal to and above the number of names, with at least two categories so that the comma between them is covered. They should also cover the null category list, a category with no service list, and a limit of zero. One more check should hold getServiceProjects to "服务项目：a,bc" for the same data, since leaving that text alone is part of the request. Moving the row or the order screen to the short form can follow once someone has chosen a suitable limit for each layout.

@@ -2,7 +2,8 @@
  * Describes one favourited provider as returned by the collection-list endpoint, together with the
  * paging wrapper and the call that fetches it. request builds a GET from a CollectionSend and the
  * user header, queues it, and delivers a Page whose list holds Collection items.
- * getServiceProjects and getNickName turn raw fields into the text shown on a list row. The nested
+ * getServiceProjects, getServiceProjectsSummary and getNickName turn raw fields into the text shown
+ * on a list row, the summary being the short form for places with little room. The nested
  * category, service and area types mirror nested parts of the response data.
  */
 package ttjk.yxy.com.ttjk.user.collection;
@@ -11,6 +12,7 @@
 import com.alnevex.me.util.UtilString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +52,11 @@
         return UtilHttpRequest.enqueue(UtilHttpRequest.getRequest(URL, send, UserGlobal.getHead()), onResponse, null, 0);
     }
 
+    /**
+     * Label that opens both the full and the short service text.
+     */
+    private static final String SERVICE_PROJECTS_LABEL = "服务项目：";
+
     public String avatarUrl;
     public String isAuthed;
     public String praiseRate;
@@ -87,10 +94,12 @@
     /**
      * Joins the service type names after the label "服务项目：", with commas between names of the same
      * category; for example, one category with [a, b] gives "服务项目：a,b". With a null category list,
-     * only the bare label is returned.
+     * only the bare label is returned. Nothing separates the last name of one category from the
+     * first name of the next, so [a, b] and [c] give "服务项目：a,bc"; getServiceProjectsSummary puts
+     * a comma there as well.
      */
     public String getServiceProjects() {
-        StringBuilder sb = new StringBuilder("服务项目：");
+        StringBuilder sb = new StringBuilder(SERVICE_PROJECTS_LABEL);
         if (providerCategory == null) {
             return sb.toString();
         }
@@ -105,6 +114,50 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Short form of the service text: at most maxNames service type names, counted across all
+     * categories, with commas between all of them. When names are left out, the full count follows;
+     * for example, [a, b] and [c] with a maximum of 2 give "服务项目：a,b等3项". Without any names,
+     * only the bare label is returned.
+     *
+     * @param maxNames highest number of names to show, at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getServiceProjectsSummary(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        List<String> names = collectServiceTypeNames();
+        int shown = Math.min(maxNames, names.size());
+        StringBuilder sb = new StringBuilder(SERVICE_PROJECTS_LABEL);
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append("等").append(names.size()).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the service type names of all categories into one list, in their stored order.
+     */
+    private List<String> collectServiceTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (providerCategory == null) {
+            return names;
+        }
+        for (ProviderCategory category : providerCategory) {
+            if (category.serviceTypeList != null) {
+                names.addAll(category.serviceTypeList);
+            }
+        }
+        return names;
     }
 
     public String getNickName(){
